The circle frame only looks right in a square view given a fixed size. In a view that is taller or wider than it is square, the rings sit in the top-left corner. Padding is ignored. Where the parent leaves a side open, as a scrolling container does, the view starts with almost no size and draws nothing.

The rings should be centred in the view inside its padding. An open side should match the other side, or a modest default size if both are open. Sizes the parent does give, the two extra pixels of height, ring colours and stroke widths must stay.

The root of the trouble is that the field size serves two masters. onDraw writes it as the shorter side of the canvas, and both measure helpers read it as the fallback when the parent gives neither EXACTLY nor AT_MOST. Measuring comes before drawing, so on the first pass the fallback is always 0. The measurement depends on a result that can only exist once the measurement has already been good enough to draw something.

A concrete case shows how badly that behaves. Take a width of EXACTLY 300 and an unspecified height, as a vertical scrolling parent would probably ask for. Today the first measure gives 300 by 2, because the height is 0 plus the extra 2 pixels. If that is drawn on a canvas of the same size, size becomes 2, half of it is 1, and the radii are -3 and -7, for which drawCircle paints nothing. The next unspecified measure then starts from 2 and answers 4, so the view creeps upwards by 2 pixels with each round of drawing and measuring. If both sides are open, the first answer is 0 by 2, and a view with no width has nothing to show at all.

The second weakness is placement. The centre is half of the shorter side on both axes, so a canvas of 100 by 120 gets its centre at (50, 50), leaving all 20 spare pixels below the rings. Padding plays no part in the calculation. The size also comes from the canvas and not from the view. Those normally agree when each view records into its own canvas, but a canvas can be larger than the view, for instance when a view hierarchy is drawn into one shared bitmap, and then the rings are scaled to the wrong thing.

I want measurement to depend only on the specs, the padding and a constant, and drawing to depend only on the view's own bounds and padding. That lets the size field go away entirely. Since a circle needs a square, the natural answer for an open side is the other side: onMeasure works out the side of the content square from the width if it is known, otherwise from the height, and otherwise from a default. It adds each axis's padding back on and hands the result to measureWidth and measureHeight as the value for the unspecified branch.

With that, EXACTLY 300 by unspecified gives a side of 300 and a measured size of 300 by 302 on the first pass, and the same answer on every later pass. Drawn at that size without padding, the centre is (150, 151) and the radii are 146 and 142. With both sides open at a density of 2, the default of 48dp becomes 96 pixels and the view measures 96 by 98. I pick 48dp because it is a familiar touch-target size on the platform and leaves plenty of room for both strokes; nothing in the code points to a better figure.

The smaller remedy would be to initialise size to some non-zero number and leave the rest alone. That removes the empty first pass, but the fallback would still change after each draw, and a height next to a 300-pixel width would still have no relation to it. Another option is to store the geometry in onSizeChanged, but that is not called when only the padding changes and the bounds stay the same, so the stored centre could go stale. The arithmetic in onDraw is a handful of integer operations and allocates nothing, so computing it there is simpler and always current.

AT_MOST deserves a word, because many views would shrink to their default there. Here it takes the full size on offer, and existing layouts probably rely on that, so I leave that branch as it is. The 2 extra pixels of height also stay. They do have one visible effect: a view specified as 100 by 100 measures 100 by 102, so true centring moves the rings from y 50 to y 51. That follows directly from centring in the real bounds, and I prefer it to a special case, though any layout that lays the frame exactly over a picture is worth a look.

Padding larger than the given width needs care. With a width of 10 and 20 pixels of padding on each side, the side would come out at -30, which could drag an open height below its own padding. Clamping the side to 0 avoids that. In onDraw a tiny or negative content area only leads to non-positive radii, which drawCircle already treats as nothing to draw, so no extra guard is needed there.

Views that already set padding will now see smaller or shifted rings, which is the intended meaning of that attribute. On a 100 by 120 view with 10 pixels of padding all round, the content is 80 by 100, the centre is (50, 60) and the radii are 36 and 32. Without padding the same view keeps radii 46 and 42, and only the centre moves, from (50, 50) to (50, 60).

Tests should pin the measured size for a known width with an open height, the reverse, both open, and both exact, and should repeat a measure after a draw to prove that the answer no longer drifts. A drawing test can render a non-square view with uneven padding into a bitmap larger than the view and check that grey pixels fall at the expected distance from the centre. The description at the top of the source also has to change, since it states both the top-left placement and the zero fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws two concentric circle outlines, a grey 4-pixel ring with a thin white ring inside it,
- * centred on the top-left square of the canvas. For EXACTLY and AT_MOST, measurement takes the
- * parent's size. Otherwise it falls back to size, a field that only onDraw sets, so an unspecified
- * measure before the first draw gets 0.
+ * centred in the view inside its padding. For EXACTLY and AT_MOST, measurement takes the parent's
+ * size. An unspecified side follows the other side so that the area for the rings is square, and
+ * a default size is used when both sides are unspecified.
  */
 package jp.qualenex.app194.view;
 
@@ -21,21 +21,42 @@
 
     private Paint paint = new Paint();
     /**
-     * Shorter side of the canvas from the last onDraw; stays 0 until the first draw.
+     * Side of the ring area, in dp, when the parent specifies neither width nor height.
      */
-    private int size;
+    private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * DEFAULT_SIZE_DP converted to pixels.
+     */
+    private final int defaultSize;
 
     public CircleFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The rings need a square, so an unspecified side is derived from the one that is known.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            side = defaultSize;
+        }
+        // Padding may be larger than the size given by the parent.
+        side = Math.max(side, 0);
+
+        setMeasuredDimension(measureWidth(widthMeasureSpec, side + paddingX),
+                measureHeight(heightMeasureSpec, side + paddingY));
     }
 
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int unspecifiedSize) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -43,13 +64,13 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = size;
+            result = unspecifiedSize;
         }
 
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int unspecifiedSize) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -57,7 +78,7 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = size;
+            result = unspecifiedSize;
         }
 
         // Height gets 2 pixels beyond the measured size, so 100 becomes 102, while width is left
@@ -68,22 +89,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        size = canvas.getWidth();
-        if (canvas.getHeight() < size) size = canvas.getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Both circles centre in the area inside the padding. For example, a 100x120 view without
+        // padding gives centre (50,60) and radii 46 and 42, which keeps the 4px and 2px strokes
+        // inside the edge.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2;
 
         paint.setStrokeWidth(4);
         paint.setStyle(Style.STROKE);
         paint.setColor(Color.rgb(220, 220, 220));
-
-        // Both circles centre at size/2. For example, a 100x120 canvas gives size 100, centre
-        // (50,50) and radii 46 and 42, which keeps the 4px and 2px strokes inside the edge.
-        int padding = (size / 2);
-        canvas.drawCircle(padding, padding, padding - 4, paint);
+        canvas.drawCircle(centerX, centerY, radius - 4, paint);
 
         paint.setStrokeWidth(2);
         paint.setStyle(Style.STROKE);
         paint.setColor(Color.rgb(255, 255, 255));
-        canvas.drawCircle(padding, padding, padding - 8, paint);
+        canvas.drawCircle(centerX, centerY, radius - 8, paint);
     }
 
 }
